Patch updates leave the work directory in a poor state and redo work they don't need to. Every retry downloads the patch again, even when a complete, verified copy is already on disk. A patch that fails its MD5 check stays behind. A successful rebuild leaves the patch file lying around. A rebuild that writes nothing, or only part of the APK, still completes as a success.

Wanted:
- Reuse a patch that is already present and verified.
- Discard a patch that fails verification.
- Remove the patch once the APK is rebuilt.
- Fail, and clean up, when the rebuilt APK is missing or empty.

This matters on storage-tight devices and slow networks.

Today `downloadPatch` concatenates three streams: the `Downloader` call for `diffFile.url` into `workDir`, `verifyPatch` on `workDir + "/" + diffFile.md5`, and `applyPatch`, which calls `JniApi.bspatch` to write `workDir + "/" + patchPath`. The downloader is subscribed unconditionally. Whatever already sits at the patch path, a retry after a failed install or an interrupted apply goes back to the engine. Whether the engine itself skips a complete file is something I still have to check. Nothing in this class takes advantage of a patch it has already verified.

The other end of the chain has the opposite problem. `applyPatch` treats the native call as infallible. After `bspatch` it logs `PatchDl_end` and returns `targetPath`, and the flatMap turns that into an empty completion. If the native side writes nothing, or writes a truncated file without throwing, the stream completes, `PatchDl_complete` is logged, and the caller goes on to install a file that is not there or not whole.

A partial output also survives, because nothing deletes the target on error. If an older output from an earlier attempt is still in `workDir`, its mere existence would hide a silent failure of this run.

`verifyPatch` throws "patch verify failed" when the hash does not match, but it leaves the bad file in place. The downloader has reported completion for that file, so a retry may well find it and consider it done. That probably means the same failure repeats until something else clears the directory. After a successful rebuild the patch file is never removed either, so each update leaves a file named after its MD5 in the work directory.

I want the patch file to have a proper lifecycle inside this class, because this class is the only place that knows what each file in `workDir` is for.

The first part is fetching. I introduce a step that decides on subscription whether to download. It is built with `Observable.defer`, so the check runs when concat actually reaches it and not when `downloadPatch` is called. If the file at the patch path exists and hashes to `diffFile.md5`, the step completes empty. Otherwise it is the old download followed by `verifyPatch`.

Folding verification into that step, rather than keeping `verifyPatch` as a separate element of the outer concat, avoids hashing a reused file twice. The reuse check has just computed that exact hash. Patches can be large, and a second MD5 pass over them is not free on TV hardware.

I deliberately do not delete a file whose hash mismatches during the reuse check. That file could be the engine's partial download, which it may resume. Deleting it could turn a resume into a full restart, so a mismatch simply falls through to the download as before.

The place to discard a bad file is after the download has completed and verification has failed. At that point the engine considers the file finished, yet it is wrong. So `verifyPatch` deletes it before throwing, and the thrown message stays "patch verify failed". The `PatchDl_patchVerifyFail` and `PatchDl_error` tracking keeps its names and parameters.

The second part is applying. Before calling `bspatch`, the map deletes whatever is at `targetPath`, so that a check afterwards only passes for a file written by this call. After the call it requires the target to be a regular file with non-zero length, and otherwise throws "patch apply failed". A `doOnError` on the apply stream deletes the target, so a half-written APK never outlives a failure. This also covers the case where `getApplicationInfo` throws before patching. Anything at the target path is by then useless for this attempt, so removing it is harmless.

On success, the final flatMap deletes the patch file before completing empty. The rebuilt APK stays where the caller expects it, at `workDir + "/" + patchPath`.

One alternative would be keeping the patch after success, so that a failed install could re-patch without a download. I do not do that. Storage on these devices is tight, and the patch can always be fetched again.

Deletion goes through a small helper that ignores the result of `File.delete`. A file that cannot be removed is replaced or rejected on the next attempt anyway: the target by the pre-delete and length check, and the patch by the hash comparison.

Threading stays mostly as it was. The deferred hash runs on whichever thread subscribes, which is the thread that previously subscribed to the downloader. `findDiffFile` ends with `observeOn(Schedulers.io())` and the caller chains `downloadPatch` after it, so this is probably an io thread. I do not add a `subscribeOn`, since that would also move the downloader's subscription.

Callers will notice a few differences:
- When a verified patch is reused, the stream emits no `DownloadStatus` at all before completing. `AppInstallExecutor` consumes this stream and likely treats completion as the trigger to install, but whether it expects at least one status still has to be checked.
- The patch file is gone after success.
- A missing or empty output is now an error, so `PatchDl_error` is logged with "patch apply failed" instead of `PatchDl_complete`.

`PatchDl_start` is still logged eagerly in `downloadPatch`, and `PatchDl_complete` still fires on completion, including the reuse path. The paths built from `workDir`, `diffFile.md5` and `patchPath` are unchanged, so the stored layout the downloader relies on stays the same.

Take workDir "/d", md5 "abc" and patchPath "new.apk". Suppose "/d/abc" is already present and hashes to "abc". At present, the downloader is asked for the URL again, "/d/abc" is hashed in `verifyPatch`, patching writes "/d/new.apk", and "/d/abc" remains. With the new code, the deferred check hashes "/d/abc" once and matches. No downloader call and no status are emitted. Patching writes "/d/new.apk" and then deletes "/d/abc".

Second example: the native call returns without creating "/d/new.apk". Today the stream completes and logs `PatchDl_complete`. Now the length check throws "patch apply failed", the target delete finds nothing, `PatchDl_error` carries that message, and "/d/abc" is kept so that a retry can reuse it.

Tests should pin down several behaviours:
- With a valid file at the patch path, the downloader is never subscribed.
- With a mismatching file there, the download runs.
- A verify failure deletes the downloaded file and still errors with "patch verify failed".
- An empty or missing output errors and leaves no target behind.
- A successful run leaves the target and removes the patch.

@@ -3,8 +3,10 @@
  * and applies it to rebuild the new APK. findDiffFile hashes the installed APK and picks the
  * DiffFile whose base_md5 equals that hash, or NO_DIFF. downloadPatch chains download,
  * verification and patching with Observable.concat, so each step starts only after the previous
- * one completes and any error stops the rest. Verification and patching emit no items, so every
- * DownloadStatus comes from the downloader.
+ * one completes and any error stops the rest. A verified patch left in the work directory by an
+ * earlier attempt is used without downloading it again, a patch that fails verification is
+ * deleted, and the rebuilt APK is checked before the patch is removed. Verification and patching
+ * emit no items, so every DownloadStatus comes from the downloader, and a reused patch emits none.
  */
 package com.xiaomi.mitv.updateservice.appmodel.appinstall;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PatchDownloader {
 
@@ -38,6 +41,8 @@
 
     /**
      * The lookups run only on subscription, which concat delays until verification has completed.
+     * A target left by an earlier attempt is removed first; a missing or empty result fails the
+     * stream and is removed again, and the patch file is deleted once the APK is rebuilt.
      */
     private static Observable<DownloadStatus> applyPatch(final String packageName, final String dlPath, final String targetPath) {
         return Observable.just(packageName)
@@ -53,18 +58,34 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String oldApkPath) throws Exception {
+                        File target = new File(targetPath);
+                        // Remove a result from an earlier attempt so that the check below only
+                        // passes for a file written by this call.
+                        deleteQuietly(target);
                         Profiler.logStat("PatchDl_start", null);
                         // Arguments go as installed APK, output path, then patch file, with
                         // profiler stats logged around the native call.
                         JniApi.bspatch(oldApkPath, targetPath, dlPath);
                         Profiler.logStat("PatchDl_end", null);
+                        if (!target.isFile() || target.length() == 0) {
+                            throw new Exception("patch apply failed");
+                        }
                         return targetPath;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<DownloadStatus>>() {
                     @Override
                     public ObservableSource<DownloadStatus> apply(String s) throws Exception {
+                        // The rebuilt APK is in place, so the patch is no longer needed.
+                        deleteQuietly(new File(dlPath));
                         return Observable.empty();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A partly written APK must not be mistaken for a rebuilt one.
+                        deleteQuietly(new File(targetPath));
                     }
                 });
     }
@@ -112,7 +133,8 @@
     /**
      * The patch is read from workDir/<diffFile.md5> and the rebuilt APK written to
      * workDir/patchPath; e.g. workDir "/d", md5 "abc" and patchPath "new.apk" read "/d/abc" and
-     * write "/d/new.apk".
+     * write "/d/new.apk". If "/d/abc" already hashes to "abc" it is used without downloading, and
+     * it is deleted after "/d/new.apk" has been written.
      */
     public static Observable<DownloadStatus> downloadPatch(final String packageName, final DiffFile diffFile,
                                                   final String patchPath, final String workDir) {
@@ -122,13 +144,12 @@
         // Logged when this method is called, not on subscription, so it is recorded even if the
         // returned stream is never subscribed.
         Tracking.logWithParams(TrackType.STAT, "PatchDl_start", params);
-        // Verification starts only after the download completes and patching only after
-        // verification passes; an error skips the later steps.
+        final String dlPath = workDir + "/" + diffFile.md5;
+        // Patching starts only after the patch is downloaded and verified, or found already
+        // verified in workDir; an error skips the later steps.
         return Observable.concat(
-                Downloader.getInstance(AppContext.getAppContext())
-                        .download(diffFile.url, diffFile.md5, workDir),
-                verifyPatch(diffFile, workDir + "/" + diffFile.md5, packageName),
-                applyPatch(packageName, workDir + "/" + diffFile.md5, workDir + "/" + patchPath)
+                fetchPatch(diffFile, dlPath, workDir, packageName),
+                applyPatch(packageName, dlPath, workDir + "/" + patchPath)
                 )
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -153,8 +174,51 @@
     }
 
     /**
+     * Downloads and verifies the patch, unless dlPath already holds a file whose MD5 equals
+     * diffFile.md5, in which case it completes empty without touching the network. The check runs
+     * on subscription, so it sees the file as it is when the download would otherwise start.
+     */
+    private static Observable<DownloadStatus> fetchPatch(final DiffFile diffFile, final String dlPath,
+                                                         final String workDir, final String packageName) {
+        return Observable.defer(new Callable<ObservableSource<DownloadStatus>>() {
+            @Override
+            public ObservableSource<DownloadStatus> call() throws Exception {
+                if (isPatchReusable(diffFile, new File(dlPath))) {
+                    return Observable.empty();
+                }
+                return Observable.concat(
+                        Downloader.getInstance(AppContext.getAppContext())
+                                .download(diffFile.url, diffFile.md5, workDir),
+                        verifyPatch(diffFile, dlPath, packageName));
+            }
+        });
+    }
+
+    /**
+     * True when a file from an earlier attempt sits at the patch path and hashes to diffFile.md5.
+     * A mismatching file is left alone, since the downloader may still resume it.
+     */
+    private static boolean isPatchReusable(DiffFile diffFile, File patchFile) throws Exception {
+        if (!patchFile.isFile()) {
+            return false;
+        }
+        return diffFile.md5.equals(FileHasher.fileMd5(patchFile));
+    }
+
+    /**
+     * Deletes a work file; one that cannot be deleted is replaced or rejected by the next attempt.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Completes empty when the file's MD5 equals diffFile.md5; otherwise logs both hashes and the
-     * file size, then throws inside flatMap, which fails the stream before applyPatch runs.
+     * file size, deletes the file so a retry downloads it afresh, then throws inside flatMap,
+     * which fails the stream before applyPatch runs.
      */
     private static Observable<DownloadStatus> verifyPatch(DiffFile diffFile, String filePath, final String apkPackageName) {
         return Observable.just(filePath)
@@ -172,6 +236,7 @@
                         params.put("expMd5", diffFile.md5);
                         params.put("fileSize", new File(filePath).length() + "");
                         Tracking.logWithParams(TrackType.STAT, "PatchDl_patchVerifyFail", params);
+                        deleteQuietly(new File(filePath));
                         throw new Exception("patch verify failed");
                     }
                 });
